The refused-order list is the one list these tests barely touch. They only check that it holds two rows and that reused rows drop their phone number. Nothing checks that it pages past its first page or shows the last-page toast. Nothing checks that a failed page can be pulled again, or that it reloads after the screen is recreated. The three tabs have all of these checks already. We want the same cover for the refused list, starting from the dashboard like the other checks, so a regression there shows up.

The tests already drive three screens from the dashboard: the tab screen with its pool, pickup and delivery lists, the order detail, and the refused-order list. The tab screen gets the full treatment. pendingTabPagesUpToTheLastPage pages the pool and waits for the "已经是最后一页了" toast. aFailedLoadMoreCanBeTriedAgain runs a failing pull and then a good one in each of the three tabs. orderTabsComeBackAfterARotation rebuilds the tab activity and waits for its pool to fill again.

The refused list appears only in aRowReusedForAnOrderWithoutAPhoneCallsNobody. There it is opened by clicking refuse_order_layout, taking the started RefuseOrderListActivity with next, and waiting until rows(r, PICKUP) reaches 2. That test is about phone taps. It says nothing about whether the list can load a second page, whether it stops at the last one, or whether it survives a recreate. Those are exactly the behaviours most likely to break independently per screen, because each list activity wires its own pull-to-load and its own lifecycle.

The data needed for a paging check is already known. The dashboard test pins the refused count at "1". The phone test shows that giving orders().get(9) status 5 makes it the refused list's second row. aFailedLoadMoreCanBeTriedAgain shows that the same order, moved to the pickup list at one order per page, arrives on page 2 as SLT160010. So with HttpConstants.pageSize set to 1 and order 9 set to status 5, the refused list should hold one row after opening. A pull should bring SLT160010 in as row 1, and a further pull should find an empty page and toast.

Today, under those inputs, nothing is asserted past the first page. If the refused list stopped asking for page 2, or asked for page 1 again, the suite would stay green. With the new test, the first page must hold exactly 1 row. A failed pull followed by a good one must bring the count to 2, with "SLT160010" in row 1's orderId. The third pull must raise the last-page toast and leave the count at 2.

I fold the retry into the same test rather than writing a separate one. The data set-up is identical, and the loop in aFailedLoadMoreCanBeTriedAgain already follows the pattern of a failed pull, then a good pull, then a check of row 1. Doing the same here keeps the sequence readable: fail, recover, reach the end. I also check refuse_order_show_txt on the dashboard before opening the list. After the change to order 9 it should read "2", which ties the dashboard figure to the list the courier then sees.

For the reload check I mirror orderTabsComeBackAfterARotation. I click refuse_order_layout, build RefuseOrderListActivity through Robolectric.buildActivity with the intent the dashboard started, and call setup. Then I wait for one row, call recreate, and wait for one row again. The default page size is used there, and the dashboard's figure of one refused order makes 1 the expected count. I wait for exactly 1 rather than "more than 0", because the refused list has a known size here. An exact count also catches a reload that appends the old page to itself.

Opening the refused list and waiting for its first page now happens in two places, so I pull it into a small helper. It clicks refuse_order_layout, takes the activity with next, waits until the PICKUP list holds the expected number of rows, and returns the activity. aRowReusedForAnOrderWithoutAPhoneCallsNobody switches to it with 2 as the expected count, so its behaviour is unchanged. The rotation test cannot use the helper, because it has to build the activity itself through an ActivityController, as the tab version does.

One thing still has to be checked. loadMore and loadMoreFails come from the base class and are only called here with the tab activity. row clearly accepts any Activity, since tapPhoneOfReusedRow passes it a plain Activity. The pull helpers probably take an Activity too, since they only need the activity and a list id. If they were typed to the tab screen, they would need widening in the base class rather than here. I also rely on the refused rows using the same orderId view as the other lists. The phone test already finds phone_number in those rows, which suggests a shared item layout.

On edge cases, the toast check needs no ShadowToast.reset. Each test starts fresh, and this test raises only one last-page toast. The count assertion after the toast guards against an empty last page clearing the rows already shown. Setting order 9's status before dashboard() matters, because the comment in the phone test notes that the lists are built from data changed before the dashboard loads. I keep that order here and say why in a comment.

The file's header comment lists what the file covers. It speaks of paging of the pool, retries in all three tabs, and reloading after the activity is recreated, all of which implies the tab screen only. I reword it so it also names paging, retrying and reloading of the refused list. No existing assertion is loosened or removed. The only change to an existing test is the switch to the shared helper, which keeps the same click, activity and wait.

@@ -2,8 +2,9 @@
  * Checks what the dashboard and the order lists show from the backend's order data. It covers the
  * dashboard figures, paging of the pool with its last-page toast, retrying failed pages in all
  * three tabs, which tab the in-progress entry opens, and which action bar each list's detail
- * shows. It also covers phone taps on rows reused for other orders, and reloading after the
- * activity is recreated. orders() exposes the backend's order list, and tests change its entries
+ * shows. The refused list gets the same paging, retry and last-page checks. It also covers phone
+ * taps on rows reused for other orders, and reloading after the tab screen or the refused list is
+ * recreated. orders() exposes the backend's order list, and tests change its entries
  * so that later requests serve the changed data. Indexes into orders() address the backend's list,
  * not the rows on screen.
  */
@@ -99,6 +100,28 @@
 	}
 
 	@Test
+	public void refusedListPagesUpToTheLastPage() throws Exception {
+		// One per page over the refused order and order 9, refused as well: page 1 holds the
+		// first, page 2 holds order 9, and page 3 is empty.
+		HttpConstants.pageSize = 1;
+		// The data is changed before the dashboard loads, so its figure and the list both see it.
+		orders().get(9).put("status", 5);
+		MainActivity main = dashboard();
+		assertEquals("2", text(main, R.id.refuse_order_show_txt));
+		RefuseOrderListActivity r = refusedList(main, 1);
+		// A failed page must not stop the next pull here either; the retry brings row 1 from
+		// page 2.
+		loadMoreFails(r, PICKUP);
+		loadMore(r, PICKUP);
+		waitFor(() -> rows(r, PICKUP) == 2);
+		assertEquals("SLT160010", text(row(r, PICKUP, 1), R.id.orderId));
+		loadMore(r, PICKUP);
+		waitToast("已经是最后一页了");
+		// The empty last page leaves the rows already shown in place.
+		assertEquals(2, rows(r, PICKUP));
+	}
+
+	@Test
 	public void inProgressOpensTheFirstTabThatHasOrders() throws Exception {
 		MainActivity main = dashboard();
 		click(main.findViewById(R.id.handling_order_layout));
@@ -151,9 +174,7 @@
 		tapPhoneOfReusedRow(tabs, POOL, "tel:073188880001");
 		tab(tabs, R.id.rb_deliver_goods, DELIVERY);
 		tapPhoneOfReusedRow(tabs, DELIVERY, "tel:13900000016");
-		click(main.findViewById(R.id.refuse_order_layout));
-		RefuseOrderListActivity r = next(main, RefuseOrderListActivity.class);
-		waitFor(() -> rows(r, PICKUP) == 2);
+		RefuseOrderListActivity r = refusedList(main, 2);
 		tapPhoneOfReusedRow(r, PICKUP, "tel:13800000002");
 	}
 
@@ -170,10 +191,31 @@
 		waitFor(() -> rows(c.get(), POOL) > 0);
 	}
 
+	@Test
+	public void refusedListComesBackAfterARotation() throws Exception {
+		MainActivity main = dashboard();
+		click(main.findViewById(R.id.refuse_order_layout));
+		ActivityController<RefuseOrderListActivity> c = Robolectric.buildActivity(RefuseOrderListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		// The dashboard counts one refused order, so the list holds exactly one row.
+		waitFor(() -> rows(c.get(), PICKUP) == 1);
+		// The new instance must load its list again, and only once.
+		c.recreate();
+		waitFor(() -> rows(c.get(), PICKUP) == 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	List<JSONObject> orders() throws Exception {
 		// Reaches the server's order list through the fields st and orders.
 		return (List<JSONObject>) OrderMapTest.field(OrderMapTest.field(server, "st"), "orders");
+	}
+
+	/** Opens the refused list from the dashboard and waits until its first page shows the given rows. */
+	RefuseOrderListActivity refusedList(MainActivity main, int firstPage) throws Exception {
+		click(main.findViewById(R.id.refuse_order_layout));
+		RefuseOrderListActivity r = next(main, RefuseOrderListActivity.class);
+		waitFor(() -> rows(r, PICKUP) == firstPage);
+		return r;
 	}
 
 	/** Taps row 0's phone, then binds row 1 (no phone) into that row as a scrolled list does and taps again. */
